The apple trees' blossoming leaves are tagged only as leaves. Bees never treat them as flowers, so a hive next to an apple orchard in bloom ignores the blossoms, even though the trees visibly flower. The flowering leaves of both trees should count as flowers in the generated block tags, the same way vanilla handles its own blossoming leaves. This covers the ornamental flower variants too. Leaves without blossoms (plain, unripe and fruit) should stay out. Every other tag the provider generates should stay as it is today.

Today addTags fills a long run of vanilla tags from the blocks registered in ModBlocks, and it also fills the mod's own APPLE_LOGS and DARK_APPLE_LOGS tags. For foliage it does one thing: all ten leaves blocks of the two trees go into BlockTags.LEAVES. That list covers the plain leaves, the flower leaves, and the three ornamental stages of each tree (flower, unripe and fruit). Then both saplings go into BlockTags.SAPLINGS. Nothing marks any of these blocks as a flower.

That leaves a gap that shows up in play. Bees pick pollination targets from the minecraft flowers block tag. Vanilla probably adds its own flowering leaves, such as cherry and flowering azalea leaves, to that tag for exactly this reason. The apple trees have a clear blossom stage: APPLE_FLOWER_LEAVES and DARK_APPLE_FLOWER_LEAVES, plus ornamental copies of them that stay in bloom. Bees still fly past all of them, because the only tag those blocks carry is LEAVES, and LEAVES means nothing to pollination.

The fix belongs in this provider, since it is the one place the mod writes block tags into the minecraft namespace. The constructor comment already says those vanilla-namespace tags add to the vanilla lists rather than replace them. So a FLOWERS entry made here adds the apple blossoms next to the vanilla flowers and leaves the existing flowers alone. BlockTags is already imported, and BlockTags.FLOWERS is a vanilla constant, so no new import is needed.

Which blocks go in? I want only those that actually show blossoms: APPLE_FLOWER_LEAVES, ORNAMENTAL_APPLE_FLOWER_LEAVES, DARK_APPLE_FLOWER_LEAVES and ORNAMENTAL_DARK_APPLE_FLOWER_LEAVES. The plain APPLE_LEAVES and DARK_APPLE_LEAVES have no flowers. The unripe and fruit stages, ornamental or not, are past bloom. If those went into FLOWERS, bees would pollinate trees that carry fruit, which would look wrong and dilute the point of the blossom stage.

One alternative the code suggests is to tag the whole leaves set as flowers, by reusing the ten-entry LEAVES list. That is simpler but wrong, for the reason above. Another is to use the narrower small flowers tag. That tag probably drives behaviour meant for single flowers on the ground, which tree foliage should not take part in. So the broad FLOWERS tag is the one that fits, and it matches how vanilla treats its own blossoming leaves.

I also considered the fruiting leaves. A tree with fruit on it might reasonably attract bees in some designs. But nothing in these lines says fruit leaves act as flowers anywhere else, and keeping them out is the cautious choice. It can always be widened later without breaking anything.

The new tag call goes right after the LEAVES call and before the SAPLINGS comment. That keeps foliage tags together and makes the overlap with LEAVES easy to see. I keep the file's style: the same multi-line add with one block per line, and a comment above it that explains the choice the way the fence and sign comments do.

Some comments become incomplete once a block sits in both LEAVES and FLOWERS. The header says one block can sit in several tags "as the logs and the fences do". The flowering leaves now do the same, so that sentence should name them. The header's summary of what the provider produces should also mention the flowers entry. The LEAVES comment gets a short pointer that the blossoming ones are also listed as flowers, so nobody removes one list thinking the other covers it.

Here is an example. Take a bee near a grown apple tree whose canopy is made of APPLE_FLOWER_LEAVES. Under the present lines, the generated minecraft leaves tag lists that block, but the minecraft flowers tag gets nothing from this mod. The bee's search for a flower finds only vanilla blocks and ignores the tree. Under the new lines, the generated flowers tag gains four entries from the mod, and APPLE_FLOWER_LEAVES is one of them. The bee can now pick the tree as a pollination target.

A second example is an ORNAMENTAL_DARK_APPLE_FRUIT_LEAVES block a player has placed. Today it is in LEAVES and nowhere else related to plants. After the change it is still in LEAVES and still absent from FLOWERS, so nothing about it changes.

Some edge cases. The new .get() calls follow the same rule as every other entry: addTags must run after ModBlocks is registered, which the existing comment already requires. The caller builds this provider with the pack output, the lookup provider and the existing-file helper, and only for the server data event. None of that changes: the constructor signature is untouched, and so are the tags already produced and their contents. The only new output is the flowers tag. It adds to the vanilla list rather than overriding it, so other mods' flowers and vanilla's own stay listed.

For verification, running data generation should produce a minecraft flowers tag holding exactly the four flower-leaves blocks, in the order written. The leaves tag should still hold all ten leaves blocks. A test should pin down that no unripe, fruit or plain leaves appear in flowers, and that every other generated tag is identical to before.

@@ -1,9 +1,10 @@
 /*
  * Generates block tag data that adds both apple wood sets, their leaves and their saplings to
- * vanilla block tags and to the mod's own APPLE_LOGS and DARK_APPLE_LOGS tags. The constructor
- * writes under the appletreemod namespace, and addTags fills each tag in turn from the blocks
- * registered in ModBlocks. Each tag call is separate, so one block can sit in several tags, as the
- * logs and the fences do.
+ * vanilla block tags and to the mod's own APPLE_LOGS and DARK_APPLE_LOGS tags. The blossoming
+ * leaves of both trees also join the vanilla FLOWERS tag, so bees treat apple trees in bloom as
+ * flowers. The constructor writes under the appletreemod namespace, and addTags fills each tag in
+ * turn from the blocks registered in ModBlocks. Each tag call is separate, so one block can sit in
+ * several tags, as the logs, the fences and the flowering leaves do.
  */
 package com.velberex.appletreemod.datagen.server;
 
@@ -108,7 +109,8 @@
         tag(BlockTags.WALL_HANGING_SIGNS)
                 .add(ModBlocks.APPLE_WALL_HANGING_SIGN.get(), ModBlocks.DARK_APPLE_WALL_HANGING_SIGN.get());
         // Covers all five leaves blocks of each tree, including the ornamental variants that
-        // sheared flower leaves drop, so all ten count as leaves.
+        // sheared flower leaves drop, so all ten count as leaves. The blossoming ones among them
+        // are listed again under FLOWERS below.
         tag(BlockTags.LEAVES)
                 .add(
                         ModBlocks.APPLE_LEAVES.get(),
@@ -122,6 +124,16 @@
                         ModBlocks.ORNAMENTAL_DARK_APPLE_UNRIPE_LEAVES.get(),
                         ModBlocks.ORNAMENTAL_DARK_APPLE_FRUIT_LEAVES.get()
                 );
+        // Only the leaves that show blossoms count as flowers, the way vanilla lists its own
+        // flowering leaves there, so bees fly to apple trees in bloom to pollinate them. The plain
+        // leaves and the unripe and fruit stages carry no blossoms and stay out of this tag.
+        tag(BlockTags.FLOWERS)
+                .add(
+                        ModBlocks.APPLE_FLOWER_LEAVES.get(),
+                        ModBlocks.ORNAMENTAL_APPLE_FLOWER_LEAVES.get(),
+                        ModBlocks.DARK_APPLE_FLOWER_LEAVES.get(),
+                        ModBlocks.ORNAMENTAL_DARK_APPLE_FLOWER_LEAVES.get()
+                );
         // Both saplings join the vanilla SAPLINGS tag, one per tree.
         tag(BlockTags.SAPLINGS)
                 .add(ModBlocks.APPLE_SAPLING.get(), ModBlocks.DARK_APPLE_SAPLING.get());
